The exercise countdown misbehaves around pause and continue. Pressing continue very early, before the countdown has ticked, resumes with no time left, so the exercise is over at once. Pressing continue quickly after pause, or while the countdown is still running, can leave two countdowns going, and the end of the exercise may then be handled twice. A pause just before zero can also be ignored, and the exercise ends anyway. There should only ever be one countdown in effect, continue should resume with the time really left, and a paused exercise must not finish.

The countdown is built in two places with nearly the same body: once at the end of `onCreateView` with the full duration, and once in the continue listener with whatever `timeRemaining` holds. Both follow the same convention. `onTick` looks at `isPaused` and `isCanceled`, cancels its own timer if either is set, and otherwise updates the number, the bar and `timeRemaining`. `onFinish` looks at nothing and goes straight to `onCountdownFinish()`.

The first fault is the starting value. `timeRemaining` is declared as 0 and only a tick ever gives it a real value. Take a 30 second series where continue is pressed before the first tick has run. The listener copies 0 into `durationInMillis` and builds a `CountDownTimer` of 0 ms, which has nothing to count and probably goes straight to its finish. The user is moved on without having done the exercise. The window is short, but the fix is cheap: record the length when a timer starts, so that the same press resumes from 30000.

The second fault is that nothing says which timer is in charge. The pause flag only takes effect at the next tick, up to about 100 ms later. Suppose the last tick stored 12000, and pause and continue are both pressed before the next one. Continue clears both flags and starts a new timer from 12000, and the old timer then ticks, sees two cleared flags and carries on. Now two timers write the same text view, the same bar and the same `timeRemaining`, and each of them eventually calls `onCountdownFinish()`. Pressing continue with no pause at all gives the same result, because the listener never asks whether a countdown is already running.

The third fault sits in `onFinish`. If the last tick leaves 60 ms and a pause lands after it, there may be no further tick to notice the flag. The timer runs out and `onCountdownFinish()` is called although the exercise is paused. That matters beyond the buttons: if the flag is set because the screen is going to the background, moving to the next exercise at that moment is probably unsafe as well, since fragment transactions are not allowed once state has been saved.

All three come down to a timer not knowing whether it still counts. I want a field, `activeTimer`, that holds the current one, and a single method, `startCountdown`, that both places call. It sets `timeRemaining` to the length it is given, builds the timer, stores it in the field and starts it. In `onTick` the condition becomes paused, cancelled or no longer the active timer, and `onFinish` only proceeds when none of those holds.

The obvious alternative is for continue to cancel the previous timer from outside before making a new one. I prefer the identity check because it follows the convention already here, where a timer is only ever cancelled from within its own `onTick`. It also guards `onFinish` by the same rule, and that guard is needed anyway for the late pause. Another option is to ignore continue unless `isPaused` is set. That handles a press during a running countdown, but a quick pause and continue would still leave the old timer alive.

Order matters inside the new method. The field has to be assigned before `start()` is called, because a timer started with no time left may call `onFinish` before `start()` returns, and at that point the comparison with `activeTimer` must already succeed. The same goes for `timeRemaining`, which has to be set before anyone can press continue again.

With the 12000 example, the new timer becomes `activeTimer`, the old one fails the comparison on its next tick and cancels itself, and only the new one goes on. The first bar value is still 12000 / (30 * 10) = 40, because the progress formula keeps dividing by the whole series and not by the resumed length. With the 60 ms example, `onFinish` does nothing while paused, `timeRemaining` stays at 60, and continue starts a 60 ms timer that then finishes normally with both flags cleared. No series gets stuck.

An unpaused press on continue now restarts from the last ticked value, which can give back up to roughly one tick of time. I accept that. The spoken message after continue still follows the start of the countdown as it does today. Several comments describe the old hazards, namely the zero-length start and the timer running alongside, so they have to change too, and the explanation of the bar percentage belongs with the one timer body that remains.

A test should pin down four things: continue before the first tick resumes with the full length; pause and continue within one tick leaves one timer updating the screen; the end of the series is handled exactly once; and a pause after the last tick holds until continue is pressed. I would also check a plain uninterrupted run, which should count down and end as it does now.

@@ -49,16 +49,18 @@
     private GifImageView gifImageView;
     String ejercicio, desc, gif, video, ejercicioNext;
     /**
-     * Read by every timer's `onTick`. Setting either flag stops the active timer on its next tick
-     * rather than at once.
+     * Read by every timer's `onTick` and `onFinish`. Setting either flag stops the active timer on
+     * its next tick rather than at once, and keeps it from finishing the series.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false; // Variable para rastrear si se canceló el temporizador principal
     /**
-     * Milliseconds left as of the last tick. It stays 0 until a tick has run, so continue pressed
-     * before that starts a zero-length timer.
+     * Milliseconds left as of the last tick, or the full length of the active timer until its
+     * first tick has run.
      */
     private long timeRemaining = 0; // Declaración de la variable miembro
+    /** The only timer allowed to update the screen; any older one cancels itself when it ticks. */
+    private CountDownTimer activeTimer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,9 +122,8 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resumes by building a new timer from `timeRemaining`. A previous timer that has
-                // not yet ticked since the pause would see both flags cleared here and keep
-                // running alongside the new one.
+                // Resumes with a new timer from `timeRemaining`. A previous timer that has not yet
+                // ticked since the pause is no longer the active one, so it stops by itself.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
@@ -131,33 +132,7 @@
                 long durationInMillis = timeRemaining;
 
                 // Inicia un nuevo temporizador con el tiempo restante
-                CountDownTimer timer = new CountDownTimer(durationInMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The first tick after a pause or skip cancels this timer. That tick does
-                        // not update `timeRemaining`, so the stored value is the one from before
-                        // the pause.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the series left: with a 30 s series the divisor is 300,
-                            // so 15000 ms left gives 50 and 3000 ms gives 10.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualiza timeRemaining
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Runs only if the timer was never cancelled, i.e. the full time elapsed
-                        // with no pause or skip.
-                        onCountdownFinish();
-                    }
-                };
-
-                timer.start();
+                startCountdown(durationInMillis);
 
                 //Si la voz esta activada hablará
                 if (sharedPref.getBoolean("voz", true)) {
@@ -238,10 +213,23 @@
         long durationInMillis = duration * 1000;
 
         // Inicia el temporizador con el tiempo inicial
-        CountDownTimer timer = new CountDownTimer(durationInMillis, 100) {
+        startCountdown(durationInMillis);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown that takes over from any earlier one. The bar shows the percent of the
+     * whole series left: with a 30 s series the divisor is 300, so 15000 ms left gives 50.
+     */
+    private void startCountdown(long durationInMillis) {
+        timeRemaining = durationInMillis;
+        // Assigned before `start()`, since `onFinish` compares against it.
+        activeTimer = new CountDownTimer(durationInMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                // The cancelling tick leaves `timeRemaining` at its value from before the pause.
+                if (isPaused || isCanceled || this != activeTimer) {
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -253,15 +241,14 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                // A pause or skip after the last tick must still hold.
+                if (!isPaused && !isCanceled && this == activeTimer) {
+                    onCountdownFinish();
+                }
             }
         };
 
-        // The countdown starts from the full duration each time the view is created, independent
-        // of `onStart`.
-        timer.start();
-
-        return view;
+        activeTimer.start();
     }
 
     @Override
